Scrolling the withdrawal record list does more work per row than it needs to. Each time a row with a known color type is bound, its status color is looked up in the resources again, and the status text and color are set even when the recycled row already shows exactly those. Binding a row should cost no resource lookup, and should leave the status view alone when nothing about it changes. What the user sees must stay the same, including for unknown color types. It is fine for the colors to be those in force when the adapter is created.

The binding code runs every time the list asks for a row, so whatever it does is repeated for as long as the user scrolls. The status part is the heaviest thing I can see in it. For color types 0 to 3 it sets the status text, fetches the resources from `mContext`, resolves a color id and sets the result on `tv_record_state`. None of that depends on whether the row already looks right.

The lookup is the plainest waste. There are only four possible colors, `withdraw_ing`, `withdraw_success`, `withdraw_fail` and `text_ass`, and which one applies depends on nothing but the color type. Calling `getColor` for each bind asks the resource system the same four questions over and over. The answers can be fetched once and kept as plain ints.

The two setters are the second waste. A status comes from a small set of outcomes, so a recycled row quite often receives a record with the same status as the one it showed before. The same happens when the list rebinds rows that have not changed. `setText` on a `TextView` is not a cheap assignment: it can rebuild the text layout and may request a new layout pass. `setTextColor` wraps the int in a color state list before it finds out that nothing differs.

I read the colors in the constructor, into an int array whose index is the color type. The constructor already calls `getSystemService` on the same context, so that context has to be usable at that point and asking it for resources adds no new demand. `WithdrawIndexActivity` builds the adapter with itself and its record list, and the constructor keeps its signature, so that call works as it stands.

I considered keeping the switch and only replacing each lookup with a field. That would need four fields and four nearly identical branches, and the check for an unchanged row would have to be repeated in each of them. With an array the branches collapse into one range check and one index, and the comparison is written once. Filling the colors lazily on first use is another option, but it puts a test back into every bind to save four lookups in the life of an adapter.

To know whether a color is already in place, the holder remembers the color type it was last painted with. A freshly inflated row starts at `NO_COLOR_TYPE`, which is -1. That value can never match a type that passes the range check, so a new row always gets its color on its first valid bind, whatever the layout gives the view by default. Reading the color back from the view would also work, but comparing two ints in the holder is simpler and does not depend on how the view stores its colors.

For the text I compare against what the view currently holds, not against a remembered string. A remembered string would start out null, and a null status on a new row would then look unchanged and leave whatever text the layout supplies. `getText` does not return null, so `TextUtils.equals` is false for a null status and `setText` still runs and clears the view, as it does today.

The awkward case is a color type outside 0 to 3. The present switch has no default, so such a record leaves both the text and the color of the status view as they were. That may not be the nicest behavior, but changing it is a separate decision from making binding cheaper. The new method returns early for those values and touches neither the view nor the remembered type. The memory therefore still matches what is on screen, and a later valid record on the same row compares against the truth.

Take a recycled row that last showed type 1 with the status "Paid", now bound to another record with type 1 and "Paid". Today that means a `setText`, a resource lookup and a `setTextColor`, all of which end where they began. With the new code the text compares equal, the remembered type is 1, and neither setter is called. If the next record has type 2 and "Failed", the text differs and 1 is not 2, so the text is set, the color becomes the stored `withdraw_fail` value and the remembered type becomes 2.

One difference is worth stating. Because the colors are read when the adapter is built, an adapter that outlives a configuration change keeps the old ones, where today the next bind would pick up new ones. An activity is normally recreated on such a change and would build a fresh adapter, so this probably never shows. Whether this screen handles configuration changes itself still has to be checked in the manifest. An adapter over an empty list now also reads four colors it may not use, which is negligible.

Holding the remembered type in `ViewHolder` is safe because the holder travels with its row through the tag, and the class is private to the adapter. It would go stale only if something outside recolored the status view directly, and I would not expect any code to do that.

A test should bind one row several times through `convertView` and check the status text and color after each step. The useful sequence is type 1, type 1 with a different text, type 2, an out-of-range type such as 7, then type 2 again: the fourth step must leave the view as the third left it. A null status on a fresh row should give empty text. A context whose resources count color lookups can pin the performance side, with four at construction and none from the adapter's own status binding afterwards.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,29 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	/** Marks a row whose status text has not been given a color yet. */
+	private static final int NO_COLOR_TYPE = -1;
+
+	/**
+	 * Status text colors, indexed by the record's color type. They are read once in the
+	 * constructor, so that binding a row needs no resource lookup.
+	 */
+	private final int[] mStateColors;
+
 	public WithdrawRecordListAdapter(Context context, List<WithdrawRecordEntity> list) {
 		
 		mContext = context;
 		mList = list;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// The order matters: color types 0, 1, 2 and 3 are the positions in this array.
+		Resources res = mContext.getResources();
+		mStateColors = new int[] {
+			res.getColor(R.color.withdraw_ing),
+			res.getColor(R.color.withdraw_success),
+			res.getColor(R.color.withdraw_fail),
+			res.getColor(R.color.text_ass)
+		};
 	}
 	
 	@Override
@@ -63,6 +83,7 @@
 			holder.tv_withdraw_money   = (TextView)convertView.findViewById(R.id.tv_withdraw_money);
 			holder.tv_record_date      = (TextView)convertView.findViewById(R.id.tv_record_date);
 			holder.tv_record_state     = (TextView)convertView.findViewById(R.id.tv_record_state); 
+			holder.boundColorType = NO_COLOR_TYPE;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -74,34 +95,30 @@
 		
 		
 		
-		int colorType = entity.getColorType();
-		String status = entity.getRecordState();
-		// 0, 1, 2 and 3 choose the in-progress, success, fail and text_ass colors. For any other
-		// colorType, the status view keeps the text and color it had from its last use.
-		switch(colorType) {
-		case 0:
-			
-			holder.tv_record_state.setText(status);
-			holder.tv_record_state.setTextColor(mContext.getResources().getColor(R.color.withdraw_ing));
-			break;
-			
-		case 1:
-			holder.tv_record_state.setText(status);
-			holder.tv_record_state.setTextColor(mContext.getResources().getColor(R.color.withdraw_success));
-			break;
-			
-		case 2:
-			holder.tv_record_state.setText(status);
-			holder.tv_record_state.setTextColor(mContext.getResources().getColor(R.color.withdraw_fail));
-			break;
-			
-		case 3:
-			holder.tv_record_state.setText(status);
-			holder.tv_record_state.setTextColor(mContext.getResources().getColor(R.color.text_ass));
-			break;
+		bindState(holder, entity.getColorType(), entity.getRecordState());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the record's status in the row. Text or color that the row already has is not set
+	 * again. For a colorType without an entry in mStateColors, the status view keeps the text and
+	 * color it had from its last use.
+	 */
+	private void bindState(ViewHolder holder, int colorType, String status) {
+		if (colorType < 0 || colorType >= mStateColors.length) {
+			return;
 		}
 		
-		return convertView;
+		// getText never returns null, so a null status always reaches setText and clears the view.
+		if (!TextUtils.equals(holder.tv_record_state.getText(), status)) {
+			holder.tv_record_state.setText(status);
+		}
+		
+		if (holder.boundColorType != colorType) {
+			holder.tv_record_state.setTextColor(mStateColors[colorType]);
+			holder.boundColorType = colorType;
+		}
 	}
 	
 	/**
@@ -111,6 +128,8 @@
 		TextView tv_withdraw_money;
 		TextView tv_record_date;
 		TextView tv_record_state;
+		/** Color type that tv_record_state was last painted with, or NO_COLOR_TYPE. */
+		int boundColorType;
 	}
 
 }
